Clicking a tool entry goes through a five-level nest of conditions in which every tool has its own copy of the launch steps. Adding a tool means another level of nesting and another copy, and it is hard to see which index opens what. An index that matches no tool crashes the click with a bare NullPointerException that says nothing about the index. The index-to-tool mapping should be readable in one place with a single launch path, and a click on an unknown index should fail with an IllegalStateException that names the index. Indexes 0 to 4 must open the same tools as today.

The click handler does two jobs at once. It decides which tool an index stands for, and it starts that tool. The decision is a chain of inequality tests, each nested in the one before, so the compass, which is index 0, sits in the outermost else at the very bottom, and the ruler, index 4, sits in the deepest one near the top. The code reads in reverse order of the indexes, and I have to match braces to learn which class belongs to which number.

The launch itself is the same in all five branches: cast the held view to ToolsView, take its context, build an explicit Intent for the class, start it. Only the class literal differs. With five copies, any later change to how tools are opened has to be made five times, and a missed copy gives one tool different behaviour without anything pointing to it. A sixth tool would push the nest one level deeper and bring a sixth copy.

The innermost branch is the other weakness. For any index outside 0 to 4 the code runs throw null, which surfaces as a NullPointerException. Whoever reads that crash will first suspect the view or its context, since those are the things that could really be null here, while the actual cause is a wrong number given to the constructor. The constructor does not check the index, so the mistake shows up at click time, away from where the listener was built, and the exception does not carry the one value that would explain it.

What varies is a class per small consecutive integer, so an array in index order fits best. I want a private static TOOL_ACTIVITIES holding the compass, calculator, level, marquee and ruler classes, with the position in the array being the index. Adding a tool then means appending one entry, and the range check follows from the array length. A switch would also flatten the nest, but it needs a case and a return or break per tool and states each number by hand. The array holds only class literals, which does not run the static initialisers of those activities, so having all five referenced together costs little.

The handler then becomes a bounds check followed by one launch path. I keep the bounds check explicit instead of relying on the array access to throw. An ArrayIndexOutOfBoundsException would contain the number, but it would speak of an array, not of a missing tool. IllegalStateException suits this better than IllegalArgumentException, because the bad value is already stored in the listener when the click arrives, and the clicked view passed to onClick is not at fault.

I considered rejecting a bad index in the constructor, which would bring the failure closer to its cause. But that would turn a crash on one entry's click into a crash while the listeners are being set up, which could probably take the whole tools screen down for an entry nobody touches. The constructor comment already states that a bad value only fails on click, and I keep that contract. The comment only needs to add that the exception names the index, and the header should say the same next to its list of indexes.

Take index 3. Today it passes the first three tests, fails the one against 3, and lands in the branch that starts MarqueeActivity from the view's context. With the array, 3 is within the length of 5, entry 3 is MarqueeActivity.class, and the same kind of Intent is started from the same context. Take index 5. Today it passes all five tests and hits throw null, so the click ends in a NullPointerException. Afterwards 5 is not below the length, and the click ends in an IllegalStateException with the message "No tool activity for index 5". Index -1 goes the same way on both sides, which is why the check needs a lower bound too.

The order of failures stays as it is. A bad index is detected before the view is touched, so a listener with both a bad index and a wrong view still complains about the index. With a valid index, a held object that is not a ToolsView still fails at the cast. The public index and view fields and the constructor signature stay put, so code that builds listeners with 0 to 4 needs no change. The only difference a caller could notice is the exception type for an unknown index, and I doubt anyone catches the old one on purpose.

A test should pin the mapping, since a swapped pair in the array would compile and quietly open the wrong tool. For each index from 0 to 4 it should click with a ToolsView whose context records startActivity, and compare the component of the Intent with the expected class. Two more cases, -1 and 5, should expect the IllegalStateException, check that the message contains the index, and confirm that no activity was started.

@@ -2,6 +2,7 @@
  * Click listener shared by the tool entries of a ToolsView. The index chosen at construction
  * selects which tool activity to open, and the held view supplies the Context used to start it.
  * Index 0 opens the compass, 1 the calculator, 2 the level meter, 3 the marquee and 4 the ruler.
+ * A click with any other index fails with an IllegalStateException that names the index.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -18,6 +19,18 @@
 
 public final class ToolClickListener implements View.OnClickListener {
 
+      /**
+       * The tool activities in index order: the position of a class here is the index that opens it.
+       * A new tool is added by appending its class.
+       */
+      private static final Class<?>[] TOOL_ACTIVITIES = {
+         CompassActivity.class,
+         CalculatorActivity.class,
+         LevelActivity.class,
+         MarqueeActivity.class,
+         RulerActivity.class
+      };
+
       public final int index;
       /**
        * Held as Object but cast to ToolsView on every click, so it must be a ToolsView.
@@ -27,53 +40,17 @@
       @Override
       public final void onClick(View clickedView) {
          int index = this.index;
-         Object target;
-         Class activityClass;
-         Context context;
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     if (index != 4) {
-                        // Any index outside 0 to 4 throws, a NullPointerException from throw null,
-                        // instead of starting an activity.
-                        throw null;
-                     } else {
-                        target = this.view;
-                        context = ((ToolsView)target).getContext();
-                        activityClass = RulerActivity.class;
-                        // Each branch starts an explicit Intent for its class from the view's own
-                        // context.
-                        context.startActivity(new Intent(context, activityClass));
-                     }
-                  } else {
-                     target = this.view;
-                     context = ((ToolsView)target).getContext();
-                     activityClass = MarqueeActivity.class;
-                     context.startActivity(new Intent(context, activityClass));
-                  }
-               } else {
-                  target = this.view;
-                  context = ((ToolsView)target).getContext();
-                  activityClass = LevelActivity.class;
-                  context.startActivity(new Intent(context, activityClass));
-               }
-            } else {
-               target = this.view;
-               context = ((ToolsView)target).getContext();
-               activityClass = CalculatorActivity.class;
-               context.startActivity(new Intent(context, activityClass));
-            }
-         } else {
-            target = this.view;
-            context = ((ToolsView)target).getContext();
-            activityClass = CompassActivity.class;
-            context.startActivity(new Intent(context, activityClass));
+         if (index < 0 || index >= TOOL_ACTIVITIES.length) {
+            throw new IllegalStateException("No tool activity for index " + index);
          }
+         // Every tool is started with an explicit Intent from the view's own context.
+         Context context = ((ToolsView)this.view).getContext();
+         context.startActivity(new Intent(context, TOOL_ACTIVITIES[index]));
       }
 
    /**
-    * The index is not checked here; a bad value only fails when the view is clicked.
+    * The index is not checked here; a bad value only fails when the view is clicked, with an
+    * IllegalStateException that names it.
     */
    public ToolClickListener(int index, Object view) {
       this.index = index;
